The call-task screen does not come back on the right tab after it is recreated, for example after a screen rotation. It reads the "isToday" extra again and jumps back to whichever page the intent named, even if the user had moved to the other tab. The two header views go back to their opening state too.

Separately, when the screen opens on the second tab, the red underline stays under the first tab until the user drags the pager.

The screen should keep the page and header state the user last saw across recreation. The underline should sit under the selected tab as soon as the tab sizes are known.

Today onCreate always decides the starting page from the intent. It calls getBooleanExtra("isToday", true) and passes the result to selectView(0) or selectView(1). In the second case it also hides rl_im and shows rl_iv. Nothing else feeds that decision. The savedInstanceState bundle only goes to super.onCreate, and the class has no onSaveInstanceState of its own.

When the activity is destroyed and rebuilt for a configuration change, the new instance gets the same intent back. So a user who opened the screen on the today tab, swiped to the other one, and rotated the device lands on the today tab again. The reverse case behaves the same way.

The header views suffer the same way. The first onPageScrolled call after a drag sets rl_im visible and rl_iv gone, guarded by is_change. After recreation, onCreate sets them from the intent again, so a screen opened with isToday false shows rl_iv once more, even though the user had already moved past that state.

The underline has a related gap. tabMove computes the left margin as position times imageViewW plus the scaled pixel offset. imageViewW stays 0 until onWindowFocusChanged measures ll_waite, as the field comment says. onWindowFocusChanged sets only layoutParams.width and never the left margin.

So any tabMove call that happens before the focus callback probably yields a margin of 0, and nothing corrects it afterwards until the user drags. Take a screen opened with isToday false and a measured tab width of 200. The underline sits at margin 0, under the today tab, while the second page and the second tab's colour are shown. Once the width is known it should be at 200.

The fix I want has three parts. The activity writes the current pager item and the two header visibilities into the outgoing bundle. On recreation, onCreate restores from that bundle instead of the intent. The focus callback then places the underline under the current item right after measuring.

The intent path stays exactly as it is when there is no saved state. The comment about the extra defaulting to true moves into that branch unchanged, and Fragment_kb's two intents keep getting the same behaviour on first launch.

For the page I save viewPager.getCurrentItem() under a private key and restore it through selectView. That means the tab colours, text sizes and the scroller duration of 0 are applied the same way as for an intent start or a tab tap.

I considered saving the is_change flag instead of the visibilities. It does not work well. is_change exists so that the first onPageScrolled call is ignored, and that call probably comes from the pager's first layout. If I restored is_change as true, that layout callback would flip the header to rl_im immediately.

Saving the actual visibility ints of rl_im and rl_iv avoids guessing. If the user had already scrolled, the saved values are VISIBLE and GONE and come back as such. If the screen was opened with isToday false and never dragged, rl_iv comes back visible. If the screen was opened on today and never dragged, the views keep whatever the values were at save time, which is the layout's own default. is_change starts false in the new instance, so the first layout callback leaves the restored state alone, just as it leaves the onCreate state alone today. I restore each visibility only if its key is present, so a bundle without those keys changes nothing.

The saved page could in principle be out of range. I clamp it: anything below 0 or at or beyond fragments.size() falls back to 0. Today fragments holds two entries, so only 0 and 1 survive. This matters because selectView with any other value skips the tab restyling but still calls setCurrentItem.

The fragments themselves need no extra work. FragmentPagerAdapter finds the previously added fragments in the fragment manager by tag, so the fresh instances built in initView are probably just not used for pages that already exist. That is how it behaves today too.

For the underline, after onWindowFocusChanged sets the width I call tabMove(viewPager.getCurrentItem(), 0). With an offset of 0 the margin is the item index times imageViewW. On page 0 that is 0, identical to now. On page 1 with a width of 200 it becomes 200 instead of 0.

This runs only once, inside the isFirst block, so later focus changes do not override a drag in progress. onPageScrolled keeps driving the margin during drags as before. I also update the comments on imageViewW and is_change so they mention the new placement and the restored state.

A test should pin down several things. Starting with isToday false, the underline margin after the first focus callback should equal the measured tab width. Starting with isToday true, it should stay 0. Opening on today, moving to page 1 and recreating the activity should give current item 1, tab 1 at progress 1 and 16 px text, and the header visibilities from before recreation. A launch without saved state should behave exactly as before for both values of the extra. A hand-built bundle with page 5 should come back on page 0.

@@ -51,8 +51,15 @@
 	private ImageView imageView;
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
+	 * Keys of the state kept across recreation (for example a screen rotation), so the page and
+	 * header views the user last saw come back instead of being read again from the intent.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_RL_IM_VISIBILITY = "state_rl_im_visibility";
+	private static final String STATE_RL_IV_VISIBILITY = "state_rl_iv_visibility";
+	/**
 	 * Stays 0 until onWindowFocusChanged runs, so tabMove keeps the underline at margin 0 before
-	 * that.
+	 * that; onWindowFocusChanged then places the underline under the current item.
 	 */
 	private Integer imageViewW = 0; // 标志位图的宽度
 	private int width;
@@ -64,7 +71,8 @@
 	private boolean isFirst = true;
 	/**
 	 * False until the first onPageScrolled call, so that first call keeps the rl_im/rl_iv
-	 * visibility set in onCreate and later calls show rl_im and hide rl_iv.
+	 * visibility set in onCreate (or restored from the saved state) and later calls show rl_im
+	 * and hide rl_iv.
 	 */
 	private boolean is_change = false;
 	
@@ -78,16 +86,30 @@
 		initActionBar("电话任务", R.drawable.btn_back, -1, listener);
 		initView();
 		event();
-		// The extra defaults to true, so page 0 is chosen when it is absent; false selects page 1
-		// and swaps the two header views.
-		boolean is_today_or_before = getIntent().getBooleanExtra("isToday", true);
-		if(is_today_or_before){
-			selectView(0);
+		if(savedInstanceState != null){
+			// After a recreation the intent still holds the original extra, so the page and the
+			// header views the user last saw are taken from the saved state instead.
+			restoreState(savedInstanceState);
 		}else{
-			selectView(1);
-			rl_im.setVisibility(View.GONE);
-			rl_iv.setVisibility(View.VISIBLE);
-		}
+			// The extra defaults to true, so page 0 is chosen when it is absent; false selects
+			// page 1 and swaps the two header views.
+			boolean is_today_or_before = getIntent().getBooleanExtra("isToday", true);
+			if(is_today_or_before){
+				selectView(0);
+			}else{
+				selectView(1);
+				rl_im.setVisibility(View.GONE);
+				rl_iv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_RL_IM_VISIBILITY, rl_im.getVisibility());
+		outState.putInt(STATE_RL_IV_VISIBILITY, rl_iv.getVisibility());
 	}
 
 	private void initView(){
@@ -206,6 +228,10 @@
 			imageViewW = wh; // 注意，这里是内容的宽度，而不是Iamgeview的宽度
 			layoutParams.width = wh;
 			imageView.setLayoutParams(layoutParams);
+			// Earlier tabMove calls ran with imageViewW 0 and left the underline at margin 0, so
+			// it is now moved under the current item (for example page 1 when the screen opens
+			// there or is restored there).
+			tabMove(viewPager.getCurrentItem(), 0);
 		}
 	}
 	
@@ -285,4 +311,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 恢复重建前的页面和标题栏状态
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// A page outside the adapter falls back to the first one, so selectView always restyles
+		// the tabs.
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		selectView(page);
+		// is_change is still false here, so the first onPageScrolled call keeps these values.
+		if (savedInstanceState.containsKey(STATE_RL_IM_VISIBILITY)) {
+			rl_im.setVisibility(savedInstanceState.getInt(STATE_RL_IM_VISIBILITY));
+		}
+		if (savedInstanceState.containsKey(STATE_RL_IV_VISIBILITY)) {
+			rl_iv.setVisibility(savedInstanceState.getInt(STATE_RL_IV_VISIBILITY));
+		}
+	}
 }
